A case holds nine case detail references (civil action, district case, ECC and the others), and a real case uses at most one of them. Today nothing supports that: each detail has its own independent setter, several can be set at once, and any caller that wants "the detail of this case" has to probe all nine getters itself.

I want the case to answer which detail it carries, including when none is set, and to report when more than one is set. I also want one way to give a case its detail so that any stale detail of another type is cleared. Every existing getter and setter must behave exactly as it does now.

The class is a plain holder. For the nine detail fields from civilActDtl to maDtl, each setter stores its argument and each getter returns it. The field comment says so directly: nothing requires exactly one of them to be set, and nothing stops several from being set together. The file header also says no method here computes or validates anything.

Those nine references are not nine unrelated facts about a case. Their types (CivilActDtlDTO, DstrntCaseDtlDTO, EccDtlDTO, MpDtlDTO, PiDtlDTO, SaDtlDTO, OaDtlDTO, PaDtlDTO, MaDtlDTO) are the type-specific extension of one case. A case is one kind of case, so a second non-null detail is an inconsistent record. The DTO gives no help with that.

The cost shows up in two places. First, every consumer that needs the detail must write its own chain of nine null checks, and each chain silently picks whichever detail it tests first if two are set. Second, a caller that moves a case from one detail to another calls, say, setPiDtl and forgets setCivilActDtl(null). The old detail then travels along with the case. Since this is a web-service DTO, it probably reaches a client that way.

I keep the nine fields and their setters exactly as they are. That matters for anything binding the bean by property: the individual getters and setters are the bean's shape, and this type is used as a property of other DTOs. For example, McAppsDTO takes one through setVcase, and CaseToCaseDTO hands one out through getRelCase. Making setPiDtl clear the other eight would be tempting, but it would change what today's callers get. Code that sets two details in sequence and reads both back would lose data. So the exclusivity lives in a separate entry point, and the old setters keep their "stores as given" meaning.

The new public methods deliberately avoid the get/is/set prefixes: countCaseDetails, hasConflictingCaseDetails, caseDetail, assignCaseDetail and clearCaseDetails. A bean-style name such as getCaseDetail would likely be picked up by introspection-based serializers as a new read-only property. That would change the wire form of the DTO, which I must not do. The methods add no fields, so Java serialization and serialVersionUID are unaffected, and equals and hashCode still look only at caseId.

Internally, a private caseDetailSlots method returns the nine current references in a fresh Object array, in field declaration order. Both countCaseDetails and caseDetail iterate over it, so the list of detail fields is spelled out once for reading. A private static isCaseDetailType holds the instanceof test over the nine types. clearCaseDetails and assignCaseDetail still have to name each field, because writing needs the typed field. That repetition is unavoidable without reflection, which would be out of place in this class.

caseDetail returns Object. That is the honest common type: the nine detail classes share no type that I can rely on from here. They probably extend AbstractDTO like this class does, but I have not confirmed that, so I do not build on it. The method returns null when no detail is set. When two or more are set, it throws IllegalStateException with the caseId in the message. It does not pick one silently, because silently picking one is exactly the bug the hand-written probe chains have. Callers that only want to check can use hasConflictingCaseDetails, which is countCaseDetails() > 1, without risking the exception.

assignCaseDetail validates the argument before it touches any state. If the argument is non-null and not one of the nine types, it throws IllegalArgumentException naming the runtime class, and the instance keeps whatever details it had. Only after validation does it call clearCaseDetails and store the value in the matching field through an instanceof chain. Null is accepted and simply clears all nine, which is the natural meaning of "this case has no detail". Checking first means a bad call cannot leave a half-cleared case.

Here is a worked example. Take an instance whose civilActDtl and eccDtl are both set. Today a caller testing getCivilActDtl first sees the civil action detail. A caller testing getEccDtl first sees the ECC detail, and neither learns of the other. Under the new methods, countCaseDetails returns 2, hasConflictingCaseDetails returns true, and caseDetail throws IllegalStateException. Now call assignCaseDetail with a PiDtlDTO instance p on that same case. civilActDtl and eccDtl become null, piDtl holds p, countCaseDetails returns 1, and caseDetail returns p. getPiDtl returns p too, because it is the same field.

A second example is a bad input. assignCaseDetail("x") throws IllegalArgumentException mentioning java.lang.String, and because validation runs first, civilActDtl and eccDtl from the previous example are still set afterwards. On a fresh instance, countCaseDetails is 0 and caseDetail returns null, since all nine fields start without an initializer.

The existing setters are unchanged, so code can still build an inconsistent instance by calling two individual setters. That is intentional; the helpers exist to detect and repair that state, not to forbid it retroactively. The new methods return references, not copies, in keeping with the rest of the class. The detail object returned by caseDetail is the live one, as with the typed getters.

Several comments become false or incomplete and need mending. The file header claims no method computes or validates anything, which will no longer hold. I rewrite it so the setters and getters are still described as storing and returning references, and add the small group of detail methods as the exception. The comment on the detail field block should still say the individual setters impose nothing, and should name assignCaseDetail as the exclusive route. The getCivilActDtl comment about replacing a single reference gains a line noting that its setter leaves the other eight alone. The one-line class javadoc gets a sentence stating the at-most-one-detail rule.

A test should pin down the following. A fresh instance counts 0 and returns null. Setting two details through the plain setters counts 2, reports a conflict and makes caseDetail throw. assignCaseDetail with each of the nine types stores it in the right getter and nulls the other eight. assignCaseDetail(null) clears everything. An unsupported type throws and leaves the previous state intact. Setting a single detail through its ordinary setter makes caseDetail return that same reference. The test should also confirm that two instances differing only in their details are still equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one case record as a serializable bean with three kinds of content: scalar values
  * (integers, dates and string flags), single references to related DTOs, and many lists of related
- * DTOs. Each value is reached through a plain getter and setter pair. No method here computes or
- * validates anything: every setter stores its argument as given, and every getter returns the
- * stored reference, so callers share the same objects and lists with this instance. Identity rests
+ * DTOs. Each value is reached through a plain getter and setter pair. Every setter stores its
+ * argument as given, and every getter returns the stored reference, so callers share the same
+ * objects and lists with this instance. The only methods that compute or check anything are a small
+ * group that treats the nine case detail references, civilActDtl to maDtl, as one slot: they count
+ * and return the detail that is set and assign one detail while clearing the rest. Identity rests
  * only on caseId, because equals and hashCode ignore every other field. Lists start as empty
  * ArrayLists, while scalars and single references start as null until they are set.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Case entity implementation
+ * <p>
+ * A case carries at most one case detail object, whose type depends on the kind of case. The
+ * individual detail setters do not enforce that, but the case detail helpers report and keep it.
  *
  */
 public class CaseDTO extends AbstractDTO implements Serializable {
@@ -168,8 +173,11 @@
 	private List<SnpshtAmendHistDTO> snpshtAmendHist = new ArrayList<SnpshtAmendHistDTO>();
 
 	/**
-	 * The detail objects from here to maDtl are independent fields. Nothing here requires exactly
-	 * one of them to be set or stops several from being set together.
+	 * The detail objects from here to maDtl are stored in independent fields, and their own setters
+	 * neither require exactly one of them to be set nor stop several from being set together.
+	 * assignCaseDetail is the exclusive way to set one: it stores the detail in its matching field
+	 * and clears the other eight. countCaseDetails, hasConflictingCaseDetails and caseDetail read
+	 * the nine fields as one slot.
 	 */
 	private CivilActDtlDTO civilActDtl;
 
@@ -737,7 +745,8 @@
 
 	public CivilActDtlDTO getCivilActDtl() {
 		// This is null unless set. It is a single reference, so replacing it through the setter
-		// drops the previous object from this case.
+		// drops the previous object from this case. The setter leaves the other eight detail
+		// fields as they are; assignCaseDetail replaces whichever detail is set instead.
 		return civilActDtl;
 	}
 
@@ -807,6 +816,114 @@
 
 	public void setMaDtl(MaDtlDTO maDtl) {
 		this.maDtl = maDtl;
+	}
+
+	/**
+	 * Counts how many of the case detail references, from civilActDtl to maDtl, are currently
+	 * set. A consistent case holds at most one of them.
+	 *
+	 * @return a number from 0 to 9
+	 */
+	public int countCaseDetails() {
+		int count = 0;
+		for (Object detail : caseDetailSlots()) {
+			if (detail != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether more than one case detail reference is set at the same time, which no single
+	 * kind of case needs.
+	 *
+	 * @return true if two or more details are set
+	 */
+	public boolean hasConflictingCaseDetails() {
+		return countCaseDetails() > 1;
+	}
+
+	/**
+	 * Returns the one case detail that is set, whatever its type, so that callers need not probe
+	 * each of the nine detail getters in turn. The live object is returned, not a copy.
+	 *
+	 * @return the detail that is set, or null if none is set
+	 * @throws IllegalStateException if more than one detail is set
+	 */
+	public Object caseDetail() {
+		Object found = null;
+		for (Object detail : caseDetailSlots()) {
+			if (detail == null) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("Case " + caseId + " holds more than one case detail");
+			}
+			found = detail;
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the given object the only case detail of this case. The matching detail field receives
+	 * it and every other detail field is cleared. Passing null clears all of them. An unsupported
+	 * type is rejected before anything is changed.
+	 *
+	 * @param detail one of the nine case detail DTO types, or null
+	 * @throws IllegalArgumentException if detail is not a supported case detail type
+	 */
+	public void assignCaseDetail(Object detail) {
+		if (detail != null && !isCaseDetailType(detail)) {
+			throw new IllegalArgumentException("Unsupported case detail type: " + detail.getClass().getName());
+		}
+		clearCaseDetails();
+		if (detail instanceof CivilActDtlDTO) {
+			this.civilActDtl = (CivilActDtlDTO) detail;
+		} else if (detail instanceof DstrntCaseDtlDTO) {
+			this.dstrntCaseDtl = (DstrntCaseDtlDTO) detail;
+		} else if (detail instanceof EccDtlDTO) {
+			this.eccDtl = (EccDtlDTO) detail;
+		} else if (detail instanceof MpDtlDTO) {
+			this.mpDtl = (MpDtlDTO) detail;
+		} else if (detail instanceof PiDtlDTO) {
+			this.piDtl = (PiDtlDTO) detail;
+		} else if (detail instanceof SaDtlDTO) {
+			this.saDtl = (SaDtlDTO) detail;
+		} else if (detail instanceof OaDtlDTO) {
+			this.oaDtl = (OaDtlDTO) detail;
+		} else if (detail instanceof PaDtlDTO) {
+			this.paDtl = (PaDtlDTO) detail;
+		} else if (detail instanceof MaDtlDTO) {
+			this.maDtl = (MaDtlDTO) detail;
+		}
+	}
+
+	/**
+	 * Clears all nine case detail references, leaving the case without any detail.
+	 */
+	public void clearCaseDetails() {
+		this.civilActDtl = null;
+		this.dstrntCaseDtl = null;
+		this.eccDtl = null;
+		this.mpDtl = null;
+		this.piDtl = null;
+		this.saDtl = null;
+		this.oaDtl = null;
+		this.paDtl = null;
+		this.maDtl = null;
+	}
+
+	private Object[] caseDetailSlots() {
+		return new Object[] { civilActDtl, dstrntCaseDtl, eccDtl, mpDtl, piDtl, saDtl, oaDtl, paDtl, maDtl };
+	}
+
+	private static boolean isCaseDetailType(Object detail) {
+		return detail instanceof CivilActDtlDTO || detail instanceof DstrntCaseDtlDTO
+				|| detail instanceof EccDtlDTO || detail instanceof MpDtlDTO
+				|| detail instanceof PiDtlDTO || detail instanceof SaDtlDTO
+				|| detail instanceof OaDtlDTO || detail instanceof PaDtlDTO
+				|| detail instanceof MaDtlDTO;
 	}
 
 	public List<GovDeptRefDTO> getGovDeptRef() {
